Loading contacts on the phone contact screen can leave the user stuck. Tapping the error page shows the loading animation and rebuilds the screen, but the contacts are never requested again. When the phone has no contacts, the user gets a blank list with no explanation.

Retrying after a failure should really load the contacts again. An empty result should say so and let the user tap to try again. With no contacts listed, a failure should show the error page, and a hide left over from earlier loading must not remove it. Delayed work should stop when the screen is destroyed.

The retry path is the main problem. When the error view is tapped, the present code hides it, makes the loading view visible and, 500 ms later, runs `initView`, `initData(null)` and `setClickListener`. None of that asks for contacts. The only request stands in `onResume`, where the token is read and `LoadPhoneManager.loadPhoneContactData` is called, and a tap does not cause a resume.

So take a load that fails and a user who taps the error page. Today, after 500 ms, there is a new layout, a new empty list and a new adapter, and no request has been made to fill them. The user most likely watches the loading animation until they leave the screen and come back. With the new lines the same tap ends in `loadContacts()` after the rebuild, so the result arrives through `mobilesCallBack` and lands in the new list.

The second dead end is an empty result. When `newVersion.size()` is 0, the callback hides the pager, adds nothing and notifies the adapter. The user sees a blank area and cannot tell whether the phone has no contacts, the load is still running or something broke. I want a short message there, and since the user may well have just added a contact, tapping it should load again.

Both cases need the same recovery, so I put it in one `reloadTask` and one request method. `loadContacts()` takes over the two statements from `onResume`, including the fresh read of the token. That matters for retry too: if the stored token changes between the failed attempt and the tap, the second attempt uses the new one.

I considered dropping the rebuild and simply requesting contacts again into the existing views. The code itself argues against that: `onCloseLoading` calls `recycleLoadingGif()`, so a pager that has been closed once may no longer have an animation to show. Inflating the layout again gives a fresh pager in the state it has when the screen first opens. I keep the three setup calls in their present order and put the load after them, because the callback needs the new list and adapter in place.

For the message I looked at `ListView.setEmptyView`, which is the usual tool. It ties visibility to the adapter being empty, and the adapter is empty from the moment it is set, before any result exists. The message would then claim there are no contacts while they are still loading. Controlling visibility by hand from the callback keeps it to the one moment when the answer is known.

I build the message view in code and place it with `addContentView`, centred and wrapping its content. This keeps the work inside the activity and needs no knowledge of the layout around the list. It also suits the rebuild: `setContentView` clears the content area, so the old message goes with the old layout and `initView` creates a new hidden one. The text is a constant here because no string resource exists for it; moving it to resources later would be reasonable. A grey text colour avoids depending on the theme's default against whatever background the list has.

Because the message sits above the pager, every other outcome has to clear it. A non-empty result hides it. So does a failure, otherwise the words about missing contacts would lie over the error page. That raises a further case: the empty result has already set the pager to `GONE`, and I have yet to check whether `showSafePagerView(3)` makes the pager itself visible. If it does not, hiding the message would leave a blank screen again. I therefore make the pager visible explicitly when `mobilesEntity` is empty. When rows are already listed I leave its visibility to the existing call, so a failed refresh treats a loaded list as it does now.

There is also a timing problem around the delayed hide. `onCloseLoading` posts a task that hides whatever `mLoadingPager` refers to 200 ms later. Suppose a close arrives at time 0 and an error at 100 ms: today the error page appears at 100 ms and is hidden at 200 ms, taking the retry with it. With the new lines the error removes the pending hide, and the page stays. An error followed by a later close still ends with the pager hidden, as before.

The same stale task could hurt the rebuild. An empty result may arrive close to a close event, the user may tap the message at once, and the hide would then find the new pager through the field and remove it while contacts are loading. So `reloadTask` drops any pending hide before it inflates anything. Doing this when the task runs, rather than when it is scheduled, also covers a close that arrives during the 500 ms wait.

Cancelling requires a handler and tasks I can refer to, which the two anonymous `new Handler()` calls do not offer. One `handler` field with `hidePagerTask` and `reloadTask` replaces them. It is created with the activity, so it is bound to the main thread, which is where the views must be touched. The comment about the calling thread's Looper has to change accordingly. The delays keep their values of 200 and 500 ms and gain names.

Once retry makes a request, a delayed retry outliving its screen would be worse than before, since it would start a load for an activity that is gone. `onDestroy` clears the handler. I declare it public, like the `onResume` beside it, which is a safe override whichever of the two access levels the base class uses. Scheduling first removes any reload already waiting, so two taps in quick succession give one rebuild. If the user leaves and returns during the wait, there may be two loads, but the callback clears the list before adding, so no rows are duplicated.

The tap on the message uses no delay. The 500 ms wait exists on the error path after the loading view is shown; behind the message the pager is already hidden, so waiting would only show a blank screen. Posting with a delay of 0 still lets the click finish before its view is thrown away. The activity is opened by `InvitationManager` with a plain intent on the class, and nothing here alters what that intent needs.

A test should pin down the request count first: one call on resume, and a second after tapping the error page and advancing 500 ms. Next, an empty result shows the message, tapping it requests again, and a following result with one contact hides it. Then close at 0 and error at 100 ms must leave the pager visible at 300 ms. Last, destroying the activity within the retry delay must produce no further request.

@@ -3,14 +3,19 @@
  * loading pager. initData creates an empty list and binds a SortAdapter to it. Each onResume asks
  * LoadPhoneManager to load contacts with the user token, and the callback refills that list in
  * place and notifies the adapter. NetUtils loading events drive the pager: an error shows its
- * error page, and close hides it. Tapping the error page rebuilds the screen.
+ * error page, and close hides it. An empty result shows a message over the empty list. Tapping
+ * the error page or that message rebuilds the screen and loads the contacts again.
  */
 package cn.zenrorio.dudumusic.invitation;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 import java.util.List;
 
 public class MailListInvitationActivity extends BaseActivity{
+
+	private static final String EMPTY_TEXT = "没有找到联系人,点击重新加载";
+	private static final int EMPTY_PADDING_DP = 24;
+	/** Milliseconds between releasing the loading GIF and hiding the pager. */
+	private static final int HIDE_PAGER_DELAY = 200;
+	/** Milliseconds the loading view is shown before a retry rebuilds the screen. */
+	private static final int RETRY_DELAY = 500;
 	
 	private RelativeLayout backBtn;
 	private ListView myListView;
@@ -51,6 +63,36 @@
 	 * Taken from the first element of the stored user info.
 	 */
 	private String userToken;// 用户token
+	/**
+	 * Shown only after a load has returned no contacts; tapping it loads again.
+	 */
+	private TextView emptyView;
+	/**
+	 * Runs all delayed work of this screen, so that it can be cancelled.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable hidePagerTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingPager.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hide meant for the old pager must not reach the new one.
+			handler.removeCallbacks(hidePagerTask);
+			// Order matters: initView inflates the layout and finds the views again, and
+			// initData and setClickListener then work on those new views. initData also creates
+			// a fresh empty list and adapter, which the load then fills.
+			initView();
+			initData(null);
+			setClickListener();
+			loadContacts();
+		}
+	};
 	
 	@Override
 	public void initView() {
@@ -64,6 +106,7 @@
 		mLoadingPager = (LoadingPager) findViewById(R.id.loading_view);
 		mErrorView = (LoadingErroView) mLoadingPager.getmErrorView();
 		mErrorView.stopAnima();
+		createEmptyView();
 
 	}
 
@@ -81,12 +124,37 @@
 		adapter = new SortAdapter(this, mobilesEntity);
 		myListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Adds the hidden "no contacts" message above the layout. The next setContentView removes it
+	 * together with that layout.
+	 */
+	private void createEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	/**加载状态回调*/
 	private LoadingCallBack mLoadingCallBack = new LoadingCallBack() {
 		
 		@Override
 		public void onErroLoading() {
 			if (mLoadingPager != null) {
+				// A hide still pending from an earlier close would take the error page away.
+				handler.removeCallbacks(hidePagerTask);
+				emptyView.setVisibility(View.GONE);
+				// An earlier empty result may have hidden the pager itself.
+				if (mobilesEntity.isEmpty()) {
+					mLoadingPager.setVisibility(View.VISIBLE);
+				}
 				mLoadingPager.showSafePagerView(3);
 			} 
 		}
@@ -95,15 +163,9 @@
 		public void onCloseLoading() {
 			if (mLoadingPager != null) {
 				mLoadingPager.recycleLoadingGif();
-				// The pager's GIF is released first, and the pager is hidden 200 ms later through
-				// a Handler on the calling thread's Looper.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mLoadingPager.setVisibility(View.GONE);
-					}
-				}, 200);
+				// The pager's GIF is released first, and the pager is hidden a little later. An
+				// error or a reload in between cancels the hide.
+				handler.postDelayed(hidePagerTask, HIDE_PAGER_DELAY);
 			}
 		}
 	};
@@ -111,11 +173,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read again on every resume, so the load always uses the currently stored token.
+		// Runs on every resume, so coming back to this screen reloads contacts.
+		loadContacts();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the contacts; results arrive through mobilesCallBack.
+	 */
+	private void loadContacts() {
+		// Read again for every load, so it always uses the currently stored token.
 		userToken = SPUtils.getUserInfo(this)[0];
-		// Runs on every resume, so coming back to this screen reloads contacts; results arrive
-		// through mobilesCallBack.
 		LoadPhoneManager.loadPhoneContactData(this, userToken, mobilesCallBack);
+	}
+
+	/**
+	 * Rebuilds the screen and loads the contacts after the delay; a reload already waiting is
+	 * replaced.
+	 */
+	private void scheduleReload(int delay) {
+		handler.removeCallbacks(reloadTask);
+		handler.postDelayed(reloadTask, delay);
 	}
 	
 	private MobilesDataCallBack mobilesCallBack = new MobilesDataCallBack() {
@@ -129,6 +212,9 @@
 			// is left to onCloseLoading.
 			if (newVersion.size() <= 0) {
 				mLoadingPager.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
 			}
 			mobilesEntity.addAll(newVersion);
 			adapter.notifyDataSetChanged();
@@ -141,6 +227,7 @@
 		myListView.setOnItemClickListener(onItemClickListener);
 		backBtn.setOnClickListener(onClickListener);
 		mErrorView.setOnClickListener(onClickListener);
+		emptyView.setOnClickListener(onClickListener);
 	}
 
 	private SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
@@ -173,22 +260,15 @@
 			if (arg0 == backBtn) {
 				finish();
 			}else if(arg0 == mErrorView){
-				// Retry swaps the error view for the loading view, then waits 500 ms before
-				// rerunning the setup hooks.
+				// Retry swaps the error view for the loading view, then waits a moment before
+				// rebuilding the screen and loading again.
 				mErrorView.setVisibility(View.GONE);
 				mLoadingPager.getmLoadingView().setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Order matters: initView inflates the layout and finds the views again,
-						// and initData and setClickListener then work on those new views. initData
-						// also creates a fresh empty list and adapter.
-						initView();
-						initData(null);
-						setClickListener();
-					}
-				}, 500);
+				scheduleReload(RETRY_DELAY);
+			}else if(arg0 == emptyView){
+				// The pager is already hidden here, so there is nothing to show while waiting.
+				emptyView.setVisibility(View.GONE);
+				scheduleReload(0);
 			}
 		}
 	};
